Every garden spider variant definition has to spell out `eye_texture` and `core_texture`, even though these textures follow the body texture's name with a fixed ending. A datapack that adds a spider look must repeat the same path three times, and a typo in one copy quietly points at a missing texture.

Definitions should be able to leave out either of the two. The missing one should then follow the body texture name, ending in `_eyes` or `_core`. Code that builds variants should be able to do the same. Existing definitions, encoded output and the network format must keep working unchanged.

Today `DIRECT_CODEC` is a four-field record codec. `texture`, `eye_texture`, `core_texture` and `attacks_near_creakings` are all read with `fieldOf`, so each is mandatory. The decoded values go straight into the four-argument constructor. That constructor keeps each short id and an expanded copy made by `fullTextureId`, which wraps the path in `textures/` and `.png`.

Nothing in the type models a relationship between the three textures. In practice they share a stem. The class's own example shows a core texture at `entity/garden_spider/garden_spider_core`, which is the body path `entity/garden_spider/garden_spider` with `_core` on the end. Test code builds variants the same way, with `v`, `v + "_eyes"` and `v + "_core"`. So the naming convention already exists, but only in people's heads and in copy-pasted JSON.

The missing piece is a way to write that convention down once, for both JSON and Java. On the data side, I switch the two secondary fields from `fieldOf` to `optionalFieldOf`. Their getters then yield `Optional<Identifier>`. A small private static factory, `fromDefinition`, turns the optionals into concrete ids before calling the existing constructor. An absent value is derived from the body id through two public static helpers, `defaultEyeTexture` and `defaultCoreTexture`. These use `withPath`, which the file already uses in `fullTextureId`, to append `DEFAULT_EYE_SUFFIX` or `DEFAULT_CORE_SUFFIX`.

On the Java side, I add a two-argument constructor taking just the body texture and the flag. It delegates to the full constructor with the derived ids. That way a registration in the bootstrap code can name a variant once.

I also considered doing the derivation inside the four-argument constructor when given null. I reject that. It would make null a meaningful input to a public constructor that callers already use with real ids. It would also spread the "missing means derive" rule into every construction path, including stream decoding, where nothing is ever missing.

Another route is to let the codec write nothing when a value equals its default, which is what a plain `optionalFieldOf` with a default value would do on encode. I avoid that too. Encoded output is a format other code may rely on. For instance, generated datapack files would lose fields they have today, and a diff of regenerated data would change for no reason.

So the getters return `Optional.of(variant.EyeTexture)` and `Optional.of(variant.CoreTexture)`. That value is always present, which means encoding still writes all four fields exactly as now. Only decoding becomes tolerant.

The network side stays as it is. `DIRECT_STREAM_CODEC` keeps sending the three short ids and the flag, and they are already resolved by the time a variant exists. `STREAM_CODEC` wraps it unchanged, and the entity data serializer registered from `STREAM_CODEC` keeps its wire layout. I only reword the comment above `DIRECT_STREAM_CODEC`, so it says that eye and core go out resolved and the receiver never derives anything.

Two examples make the difference concrete. Take a definition with `texture` set to `creaking_expanded:entity/garden_spider/garden_spider`, `attacks_near_creakings` set to false, and no eye or core entries. Today decoding fails because `eye_texture` is a required key, and the registry entry is not loaded. With the new lines, `EyeTexture` becomes `creaking_expanded:entity/garden_spider/garden_spider_eyes` and `CoreTexture` becomes `creaking_expanded:entity/garden_spider/garden_spider_core`. `CoreTexture()` then returns `creaking_expanded:textures/entity/garden_spider/garden_spider_core.png`, matching the documented example.

Now take a definition that gives `eye_texture` as `creaking_expanded:entity/shared_eyes` but leaves out `core_texture`. The eye id is used as written, and only the core is derived from the body path. Each field falls back independently.

Fully specified definitions decode exactly as before, since a present `Optional` is used verbatim. Re-encoding any variant still yields all four keys.

On edge cases, `optionalFieldOf` in the codec library is strict about present-but-invalid values. An `eye_texture` string that is not a valid id still produces an error rather than silently falling back to the default. That is the behaviour I want: fallback covers absence, not mistakes.

The derived ids keep the body texture's namespace, because `withPath` only touches the path. A body texture in another namespace therefore implies eye and core textures in that namespace too.

Deriving happens on the short id before expansion. The resulting paths are `.../name_eyes` and not `.../name.png_eyes`, and each is expanded exactly once by the constructor, as the comment on the codec requires. The suffix constants are compile-time string constants, so they are unaffected by the textual ordering of static initialisation that the `CODEC` comment warns about. The helper methods are ordinary statics and carry no ordering concern either.

Nothing else in the file has to change for correctness. `equals` still looks at the body texture and the flag only, `hashCode` at the body texture alone, and a derived eye or core texture is a function of the body texture. So a variant built through the new constructor equals a variant built with the same body texture and flag through the old one, as it already would.

The header comment of the class and the comment on `DIRECT_CODEC` do need updating. The first should describe the optional entries and the derivation. The second should say that the entry order now matches `fromDefinition` rather than the constructor, and that encoding always writes all four fields. The registry registration passes `DIRECT_CODEC` for both the disk and network codec, so datapack sync probably sends fully populated JSON either way, which the new codec still reads.

Tests should pin down four things. First, decoding JSON with only `texture` and the flag yields ids ending in `_eyes` and `_core` under the body path. Second, decoding with one of the two present keeps that one and derives only the other. Third, encoding any decoded variant produces all four keys, so output matches today's. Fourth, the two-argument constructor equals the four-argument constructor given the derived ids, and all three expanded getters agree between them.

A malformed `eye_texture` should still fail to decode. Existing round-trip checks on `STREAM_CODEC` should pass untouched, since that format does not move.

@@ -1,6 +1,9 @@
 /*
  * Holds one data-driven garden spider look: body, eye and core texture ids and a flag for
- * attacking near creakings. The constructor keeps each texture twice, the short id as read and a
+ * attacking near creakings. A definition may leave out the eye or core texture; each missing one
+ * is taken from the body texture path with _eyes or _core appended, so a look that follows the
+ * usual naming only has to name its body texture. The constructor keeps each texture twice, the
+ * short id as read and a
  * copy expanded into a file path; the texture getters hand out the expanded copies, while the
  * codecs read and write the short ids. DIRECT_CODEC and DIRECT_STREAM_CODEC build plain variants,
  * and CODEC and STREAM_CODEC carry Holder references into the pale spider variant registry.
@@ -12,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -46,6 +50,31 @@
         return texture.withPath((path) -> "textures/" + path + ".png");
     }
 
+    /**
+     * Appended to the body texture path when a definition leaves out eye_texture or
+     * core_texture.
+     */
+    public static final String DEFAULT_EYE_SUFFIX = "_eyes";
+    public static final String DEFAULT_CORE_SUFFIX = "_core";
+
+    /**
+     * Short eye id that a body texture implies, for example
+     * creaking_expanded:entity/garden_spider/garden_spider gives
+     * creaking_expanded:entity/garden_spider/garden_spider_eyes. The namespace is kept.
+     */
+    public static Identifier defaultEyeTexture(Identifier texture) {
+        return texture.withPath((path) -> path + DEFAULT_EYE_SUFFIX);
+    }
+
+    /**
+     * Short core id that a body texture implies, for example
+     * creaking_expanded:entity/garden_spider/garden_spider gives
+     * creaking_expanded:entity/garden_spider/garden_spider_core. The namespace is kept.
+     */
+    public static Identifier defaultCoreTexture(Identifier texture) {
+        return texture.withPath((path) -> path + DEFAULT_CORE_SUFFIX);
+    }
+
     public Identifier Texture() {
         return this.TextureFull;
     }
@@ -67,6 +96,13 @@
         this.CoreTextureFull = fullTextureId(coretexture);
         this.attacksNearCreakings = attacksNearCreakings;
 
+    }
+    /**
+     * Builds a variant whose eye and core textures follow the body texture name, so only the
+     * body texture has to be chosen.
+     */
+    public PaleSpiderVariant(final Identifier texture, final boolean attacksNearCreakings) {
+        this(texture, defaultEyeTexture(texture), defaultCoreTexture(texture), attacksNearCreakings);
     }
     @Override
     public boolean equals(Object other) {
@@ -92,18 +128,33 @@
         return 31 + this.Texture.hashCode();
     }
     /**
-     * Entry order must match the constructor parameters: body, eye, core, flag. The getters read
-     * the short ids so that decoding expands each one once.
+     * Fills in an eye or core texture that a definition leaves out from the body texture name;
+     * a texture that is given is used as written.
+     */
+    private static PaleSpiderVariant fromDefinition(final Identifier texture, final Optional<Identifier> eyetexture, final Optional<Identifier> coretexture, final boolean attacksNearCreakings) {
+        return new PaleSpiderVariant(
+            texture,
+            eyetexture.orElseGet(() -> defaultEyeTexture(texture)),
+            coretexture.orElseGet(() -> defaultCoreTexture(texture)),
+            attacksNearCreakings
+        );
+    }
+    /**
+     * Entry order must match the fromDefinition parameters: body, eye, core, flag. The getters
+     * read the short ids so that decoding expands each one once. eye_texture and core_texture may
+     * be missing when reading, but an invalid id in them is still an error; encoding always
+     * writes all four fields, even when a texture equals its derived default.
      */
     public static final Codec<PaleSpiderVariant> DIRECT_CODEC = RecordCodecBuilder.create(
         (instance) -> instance.group(
             Identifier.CODEC.fieldOf("texture").forGetter(variant -> variant.Texture),
-            Identifier.CODEC.fieldOf("eye_texture").forGetter(variant -> variant.EyeTexture),
-            Identifier.CODEC.fieldOf("core_texture").forGetter(variant -> variant.CoreTexture),
+            Identifier.CODEC.optionalFieldOf("eye_texture").forGetter(variant -> Optional.of(variant.EyeTexture)),
+            Identifier.CODEC.optionalFieldOf("core_texture").forGetter(variant -> Optional.of(variant.CoreTexture)),
             Codec.BOOL.fieldOf("attacks_near_creakings").forGetter(variant -> variant.attacksNearCreakings)
-        ).apply(instance, PaleSpiderVariant::new)
+        ).apply(instance, PaleSpiderVariant::fromDefinition)
     );
-    // Textures are sent as given, the constructor expands them again
+    // Textures are sent as given, the constructor expands them again. Eye and core are always
+    // sent already resolved, so the receiving side never derives them.
     public static final StreamCodec<RegistryFriendlyByteBuf, PaleSpiderVariant> DIRECT_STREAM_CODEC = 
     StreamCodec.composite(
         Identifier.STREAM_CODEC, variant -> variant.Texture,
